The test for a data-only chat push is named as if it checks that the push opens the messages, but it stops once the push has been parsed. Nothing is posted or tapped, so a push without a notification part could show the wrong text, or lose its channel on the way to the tap, unnoticed. Cover that push through to its tap, as the push with a notification part already is. Also check that a tap delivers the Intent the app supplied, and that an Intent carrying only the app's own extras is not taken for a chat.

`dataOnlyPushOpensMessagesAndTakesItsTextFromTheData` promises more than it checks. It calls `CloseChannelNotification.from(push)` and asserts `openInInfoView`, `title` and `body` on the parsed value, and there it ends. No notification is posted, so nothing backs the "opens messages" part of its name. Only `chatPushIsShownAndItsTapOpensTheChannel` goes through `sendNotification` and parses the Intent behind `contentIntent`, and that push has a notification part and the info-view flag set.

The two kinds of push differ in ways that matter after parsing. The first gets its title and text from `RemoteMessage.Notification`, the second from the `title` and `body` keys in the data. The first sets `close_info_space` to "true", the second leaves it out. So neither the text from the data as it is shown, nor a false `openInInfoView` after a tap, is pinned anywhere. A round trip that always returned true for the flag would satisfy the present checks.

Take the push with `close_channel_id` "ch-7", `title` "Organiser" and `body` "Hi". At present the test confirms those two strings on the parsed object and a false flag, then finishes. With the extended test, the same push is also posted. The shown notification must carry "Organiser" as its content title and "Hi" as its content text, and parsing the Intent from its tap must give channel "ch-7" with `openInInfoView` still false. For the "ch-42" push the expected values stay as they are: "Race day", "Start moved to 9:00", the channel and a true flag.

The simplest route would be to copy the posting and tapping code into the second test. That would duplicate the `sendNotification` call with its five arguments, the manager lookup, the `single()` check and the unwrapping of `savedIntent`. I prefer two private helpers, `show` and `openByTap`, used by both tests. `show` takes the parsed notification rather than the raw push, because the data-only test needs that object for its own assertions before anything is posted. The expected texts and channels stay in the tests, where each can be read next to its input.

The present comment says that the Intent given to `sendNotification` is the one the tap later delivers, but no assertion holds that. Since `openByTap` already has the Intent in hand, I check there that its action is still "open.app". This matters to the app: a tap that carried the right channel in some other Intent would parse correctly and still launch the wrong thing. I compare the action and not the object, because the SDK or the platform may well copy the Intent, and that would be harmless.

The negative test has a smaller hole of the same kind. It covers a data push with only `category`, a bare `ACTION_MAIN` Intent and a null Intent, but no Intent that carries extras. An Intent with action "open.app" and the extra `category` set to "general" is what a tap on one of the app's own notifications might plausibly look like. It has no `close_channel_id`, so `from` must return null, just as it must for the matching `RemoteMessage`. Without this case, code that accepted any Intent with extras would get through.

There are a few things to keep intact. `single()` moves into `show`, so both posting tests assert that exactly one notification exists. Each test calls `show` only once, which keeps that check meaningful, provided the notification state starts empty for every test, as Robolectric arranges. The messages channel id remains asserted in the first test only, since where the text comes from should have no bearing on it. The helper's return type needs an import of `Notification`. The opening comment, which credits the round trip to the first test alone, has to be reworded.

I have not run the new assertions. The parsed title and body are already pinned for this push, and the other push shows that a parsed title reaches the posted notification, so the data-only case should probably pass against the SDK as it stands. If it does not, the failure would point to a genuine fault in how such pushes are shown or opened, and the SDK code would be the place to fix it, not the expectation.

@@ -1,12 +1,13 @@
 /*
  * Turns FCM RemoteMessages and Intents into CloseChannelNotification values. Only data carrying
- * close_channel_id yields one; anything else gives null. The first test posts a notification and
- * then parses the Intent inside its PendingIntent, showing that the channel survives the round
- * trip from push to tap.
+ * close_channel_id yields one; anything else gives null. Pushes with and without a notification
+ * part are posted, and the Intent inside the PendingIntent is parsed again, showing that the
+ * channel survives the round trip from push to tap.
  */
 package com.garvizo.close.channel.sdk
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,22 +41,13 @@
             RemoteMessage.Notification("Race day", "Start moved to 9:00")
         )
 
-        val notification = CloseChannelNotification.from(push)!!
-        // The Intent passed here is the one the tap later delivers, and from(tap) below must find
-        // the channel in it.
-        notification.sendNotification(context, Intent("open.app"), R.drawable.check_line_24, 1, Color.RED)
-
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also asserts that exactly one notification was posted.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = show(CloseChannelNotification.from(push)!!)
         assertEquals(context.getString(R.string.close_notification_messages_channel_id), shown.channelId)
         assertEquals("Race day", shadowOf(shown).contentTitle)
         assertEquals("Start moved to 9:00", shadowOf(shown).contentText)
 
-        // savedIntent is the Intent wrapped in contentIntent. Parsing it again must give back
-        // ch-42 and the info-view flag.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        val opened = CloseChannelNotification.from(tap)!!
+        // The tap must give back ch-42 and the info-view flag.
+        val opened = openByTap(shown)
         assertEquals("ch-42", opened.channelId)
         assertTrue(opened.openInInfoView)
     }
@@ -65,6 +57,8 @@
         // The app's own pushes go on to its handlers.
         assertNull(CloseChannelNotification.from(RemoteMessage(mapOf("category" to "general"), null)))
         assertNull(CloseChannelNotification.from(Intent(Intent.ACTION_MAIN)))
+        // Extras alone do not make an Intent a chat; it needs close_channel_id.
+        assertNull(CloseChannelNotification.from(Intent("open.app").putExtra("category", "general")))
         assertNull(CloseChannelNotification.from(null as Intent?))
     }
 
@@ -79,5 +73,32 @@
         assertFalse(notification.openInInfoView)
         assertEquals("Organiser", notification.title)
         assertEquals("Hi", notification.body)
+
+        // The posted notification must show the same text, and its tap must keep the flag false.
+        val shown = show(notification)
+        assertEquals("Organiser", shadowOf(shown).contentTitle)
+        assertEquals("Hi", shadowOf(shown).contentText)
+
+        val opened = openByTap(shown)
+        assertEquals("ch-7", opened.channelId)
+        assertFalse(opened.openInInfoView)
+    }
+
+    /** Posts the notification and returns it as the system shows it. */
+    private fun show(notification: CloseChannelNotification): Notification {
+        notification.sendNotification(context, Intent("open.app"), R.drawable.check_line_24, 1, Color.RED)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single() also asserts that exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Parses the Intent that a tap on the shown notification delivers. */
+    private fun openByTap(shown: Notification): CloseChannelNotification {
+        // savedIntent is the Intent wrapped in contentIntent. It must still be the one passed to
+        // sendNotification, and from(tap) must find the channel in it.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("open.app", tap.action)
+        return CloseChannelNotification.from(tap)!!
     }
 }
